The episode progress bar in the cached draw step breaks on degenerate data. An empty key list throws when the step is built. A zero duration yields a NaN or infinite width. A position past the duration draws beyond the available width. It should degrade to a sane bar instead.

Branch 9 takes the first element of the captured list as the key. It looks up the episode in the receiver map and sets the bar width to the watched fraction, floored at 0.1, times the drawable width. The fraction is computed as (float) episode.position / episode.duration with no check on the divisor, and nothing limits it from above. The key lookup calls get(0) unconditionally. The pager content builds this callback from a list it passes in, so an empty list is a realistic state before data arrives.

Today, position 0 of duration 0 gives 0/0 in float, which is NaN. Math.max(NaN, 0.1F) stays NaN, so barWidth is NaN and reaches ScaleOnPressDrawer. Position 30 of duration 0 gives Infinity, so the bar is infinitely wide. Position 900 of duration 600 with a width of 300 gives a ratio of 1.5 and a bar of 450, wider than the item. An empty list throws IndexOutOfBoundsException from inside the draw-with-cache block, which would take down drawing rather than just skipping the bar.

For the empty list I reuse the path the code already has for a missing episode. A null episode already yields a bar width of 0, so I look the key up only when the list is not empty and treat an empty list as no episode. I do not pass a null key to the map, because some Map implementations reject null keys.

For the fraction, a duration of 0 or less counts as no progress (ratio 0). The existing floor then turns that into the 0.1 minimum, so an episode with unknown length still shows the small marker it would show at the start. I cap the ratio at 1 so the bar never exceeds the width. The existing example still holds: 30 of 600 gives 0.05, raised to 0.1, so 30 on a width of 300. With the change, 0 of 0 gives 30 instead of NaN, 900 of 600 gives 300 instead of 450, and an empty list gives 0 instead of an exception. Normal in-range values are unchanged. Tests should pin these four cases. The comment on the width computation needs updating to describe the upper bound and the duration rule.

@@ -296,20 +296,23 @@
                     // pixels.
                     cachedraw.CacheDrawScope drawScope = (cachedraw.CacheDrawScope) arg;
                     app.util.Preconditions.checkParameter("$this$drawWithCache", drawScope);
-                    Object firstKey = ((List) this.captured).get(0);
-                    episodes.EpisodeEntity episode = (episodes.EpisodeEntity) ((Map) receiver).get(firstKey);
+                    // An empty key list leaves no episode to look up, so the bar stays empty.
+                    List keys = (List) this.captured;
+                    episodes.EpisodeEntity episode = keys.isEmpty() ? null : (episodes.EpisodeEntity) ((Map) receiver).get(keys.get(0));
                     float spacing = EpisodeMatchKt.ItemSpacing;
                     float spacingPx = drawScope.getDensity() * spacing;
                     float padding = EpisodeMatchKt.PaddingDp;
                     float paddingPx = drawScope.getDensity() * padding;
                     float barWidth;
                     if (episode != null) {
-                        // Bar width is the watched fraction, floored at 0.1, times the available
-                        // width: position 30 of duration 600 gives 0.05, raised to 0.1, so a width
-                        // of 300 yields 30; with no episode the bar is 0.
-                        float ratio = (float) episode.position / episode.duration;
+                        // Bar width is the watched fraction, kept between 0.1 and 1, times the
+                        // available width: position 30 of duration 600 gives 0.05, raised to 0.1,
+                        // so a width of 300 yields 30; a position past the duration fills the
+                        // width, a duration of 0 or less counts as no progress, and with no
+                        // episode the bar is 0.
+                        float ratio = episode.duration > 0 ? (float) episode.position / episode.duration : 0.0F;
                         float width = geometry.Sizes.width(drawScope.params.size());
-                        barWidth = Math.max(ratio, 0.1F) * width;
+                        barWidth = Math.min(Math.max(ratio, 0.1F), 1.0F) * width;
                     } else {
                         barWidth = 0.0F;
                     }
